The indexable list treats every touch event on its own instead of as part of a gesture. The index bar may claim any event inside its area, even partway through a row scroll. Events the bar declines mid-gesture fall through to the list without the list ever seeing their down. The touch listener hears "press" again on every move and "release" whenever a second finger goes down or up. Each gesture should belong wholly to either the bar or the list, chosen when it starts. The listener should hear exactly one press and one release per gesture, including when the view is detached mid-touch.

Today onTouchEvent switches on event.getAction() without masking it. ACTION_DOWN and ACTION_MOVE call touchListener.onTouchDown(), and everything else falls into the default branch and calls onTouchRelease(). After that, the event is offered to fastScroller.onTouch(event). If the bar returns true, the method returns true at once. Otherwise the lazily built GestureDetector sees the event and super.onTouchEvent handles it. onInterceptTouchEvent returns true for any event whose coordinates lie inside fastScroller.contains(...), whatever its action.

Several things follow from this per-event view. Because getAction() is not masked, a second finger going down yields ACTION_POINTER_DOWN plus the pointer index bits, for example 261 for pointer 1. That value misses both cases and lands in default, so the listener hears a release while the first finger is still on the screen. The next move then reports a press again. Even for one finger, onTouchDown fires on every ACTION_MOVE, so "press" is heard dozens of times per drag rather than once.

The split between bar and list is also decided event by event. If the bar consumes the down but declines a later move or the up, the list's super.onTouchEvent gets that move or up without ever having received the down. Conversely, onInterceptTouchEvent will take over a stream the moment a finger that started on a row slides into the bar's area. After that the bar's onTouch is asked about moves of a gesture it never saw begin. Both give the two consumers half-gestures, which is exactly what Android's touch model is designed to avoid.

What I want is a small gesture state in the view: whether a gesture is in progress, and whether the index bar owns it. Ownership is settled once, on the gesture's first event, and kept until ACTION_UP or ACTION_CANCEL. The listener is told about press when a gesture begins and about release when it ends, and is not told about anything in between.

Why decide ownership from the bar's answer to the down, instead of from fastScroller.contains? The current code already lets the bar's onTouch return value decide whether the list sees an event. Keeping that as the test on the down preserves the bar's say in the matter. An area where the bar chooses not to react still lets the list have the gesture. A gesture whose first event reaching onTouchEvent is not a down can never belong to the bar. That happens when a row or a clickable child got the down and the list only intercepted later for a scroll. In that case the bar never saw its start.

For the same reason, onInterceptTouchEvent should only claim a stream on its ACTION_DOWN, using getActionMasked(). A down inside the bar's area is still intercepted exactly as before, so taps and drags that start on the bar behave the same. A move that wanders into the area during a row scroll no longer steals the stream. That case otherwise goes to super.onInterceptTouchEvent, which is what the list would do anyway.

Once a gesture belongs to the bar, every later event of it goes to fastScroller.onTouch and onTouchEvent returns true, whatever the bar answers. I think that is right. The list has not seen this gesture's down, so feeding it the tail would only confuse its own scroll and press tracking. The bar probably returns true throughout a drag that it started anyway, so in the common case nothing the user sees changes. Gestures the list owns reach the bar at most with their down, and go through the detector and super.onTouchEvent as before.

Why a gesture "begins" matters for the listener. I keep the current practice of treating a move as a start signal, but only when no gesture is in progress. When the row under the finger is clickable, the list's onTouchEvent probably first hears about the gesture on a move after intercepting it. The old code reported a press on that move, and the new code still does, just only once. A down always opens a fresh gesture and re-decides ownership, even if the previous gesture's up never arrived. It does not report a second press when one is already outstanding, so presses and releases stay paired.

Edge cases. An end event that arrives with no gesture in progress is passed to the list and reported to nobody, because there is no press to balance. If setFastScrollEnabled(false) drops the bar while it owns a gesture, gestureOwnedByIndexBar is still true. The remaining events are then swallowed until the up or cancel, rather than being dumped on the list mid-stream. Enabling the bar during a list-owned gesture has no effect until the next down. Pointer down and pointer up events go to whoever owns the gesture but do not touch the listener.

Detach is the last hole. If the view leaves the window mid-touch, it may never receive the matching up or cancel. The listener would then sit in a pressed state forever, and the ownership flag would leak into the next gesture's non-down events. Overriding onDetachedFromWindow to close any open gesture fixes both. The listener hears its release, and both flags go back to false.

The header comment and the comment on setFastScrollEnabled describe the old per-event behaviour, and I need to update them. The header currently says the bar claims "touches that fall inside its area" and that the listener hears press and release "for every touch event". Both become false. The TouchListener interface gets a short description of the once-per-gesture contract, since that is what implementers now rely on. The gestureDetector comment moves with the list path into a helper, and its wording changes from "does not consume" to "does not own".

Here are two concrete examples. First, a single-finger drag on the bar: a down, then five moves, then an up. Today onTouchDown is called six times and onTouchRelease once. With the change, the intercept takes the down, the bar consumes it and owns the gesture, the moves and the up go to the bar, and the listener hears one press and one release. Second, a two-finger scroll on the rows: a down, a move, ACTION_POINTER_DOWN for pointer 1 (261 unmasked), a move, ACTION_POINTER_UP (262), and an up. Today the listener hears press, press, release, press, release, release. With the change it hears one press at the down and one release at the up, and all six events reach super.onTouchEvent.

A test should pin down several things. A drag started on the bar never reaches the list, even if the bar answers false to a later move. A row scroll that crosses the bar's area is not intercepted. Pointer events do not produce a release. A detach in mid-gesture yields exactly one release. A down arriving after a lost up re-decides ownership without a second press. Callers that simply call setFastScrollEnabled(true) and then setAdapter(...) are unaffected, because neither of those methods changes here.

@@ -1,9 +1,10 @@
 /*
  * A ListView that can overlay a side index bar on top of its rows. setFastScrollEnabled creates or
  * drops the SideIndexBar. While a bar exists, the list passes it the adapter, size changes and the
- * canvas after its own drawing, and lets it claim touches that fall inside its area before normal
- * list handling. An optional TouchListener hears press and release for every touch event that
- * reaches onTouchEvent.
+ * canvas after its own drawing, and lets it claim gestures whose down falls inside its area before
+ * normal list handling. Each gesture belongs wholly to either the bar or the list, decided when it
+ * starts. An optional TouchListener hears one press and one release for every gesture that reaches
+ * onTouchEvent.
  */
 package com.zallalix.forum.wedgit;
 
@@ -29,6 +30,23 @@
 	public boolean fastScrollEnabled = false;
 	public TouchListener touchListener;
 
+	/**
+	 * Whether a gesture is in progress: its first event has reached onTouchEvent and its
+	 * ACTION_UP or ACTION_CANCEL has not yet.
+	 */
+	private boolean gestureInProgress = false;
+
+	/**
+	 * Whether the gesture in progress belongs to the index bar. Decided once when the gesture
+	 * starts and kept until it ends, so the bar and the list never share one gesture.
+	 */
+	private boolean gestureOwnedByIndexBar = false;
+
+	/**
+	 * Hears each gesture that reaches onTouchEvent once: onTouchDown when its first event arrives
+	 * and onTouchRelease when it ends with ACTION_UP or ACTION_CANCEL, or when the view is detached
+	 * before that. Extra pointers going down or up in between are not reported.
+	 */
 	public interface TouchListener {
 		void onTouchRelease();
 
@@ -81,8 +99,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// Intercept ListView's touch event
-		if (fastScroller != null && fastScroller.contains(ev.getX(), ev.getY())) {
+		// Intercept ListView's touch event only when a gesture starts on the bar. A gesture that
+		// starts on the rows and later slides across the bar stays with the rows.
+		if (fastScroller != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& fastScroller.contains(ev.getX(), ev.getY())) {
 			return true;
 		} else {
 			return super.onInterceptTouchEvent(ev);
@@ -99,25 +119,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		// Intercept ListView's touch event
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				if (touchListener != null)
-					touchListener.onTouchDown();
-				break;
-			default:
-				if (touchListener != null)
-					touchListener.onTouchRelease();
-		}
-
-		// When the bar consumes the event, the list does not scroll for it.
-		if (fastScroller != null && fastScroller.onTouch(event)) {
+		int action = event.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		// A down always opens a new gesture, even if the end of the previous one never arrived.
+		// Any other first event (for example a move after the list intercepted from a row) opens
+		// one too, but can only give it to the list.
+		if (action == MotionEvent.ACTION_DOWN || (!gestureInProgress && !gestureEnds)) {
+			return beginGesture(event);
+		}
+
+		boolean handled = continueGesture(event);
+
+		if (gestureEnds) {
+			endGesture();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No up or cancel may follow once detached, so close the gesture here.
+		endGesture();
+	}
+
+	/**
+	 * Opens a gesture with its first event and settles who owns it. Only a gesture whose first
+	 * event is a down can go to the bar, and only if the bar consumes that down.
+	 */
+	private boolean beginGesture(MotionEvent event) {
+		if (!gestureInProgress && touchListener != null) {
+			touchListener.onTouchDown();
+		}
+		gestureInProgress = true;
+		gestureOwnedByIndexBar = event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& fastScroller != null && fastScroller.onTouch(event);
+
+		// When the bar owns the gesture, the list does not scroll for it.
+		if (gestureOwnedByIndexBar) {
 			return true;
 		}
-
-		// The detector is built lazily on the first touch the bar does not consume. Its fling
+		return dispatchToList(event);
+	}
+
+	/**
+	 * Hands a later event of the gesture to its owner. If the bar owned the gesture but has been
+	 * dropped meanwhile, the rest of the gesture is swallowed so the list never gets a stream that
+	 * lacks its down.
+	 */
+	private boolean continueGesture(MotionEvent event) {
+		if (gestureOwnedByIndexBar) {
+			if (fastScroller != null) {
+				fastScroller.onTouch(event);
+			}
+			return true;
+		}
+		return dispatchToList(event);
+	}
+
+	/**
+	 * Closes the gesture in progress, if any, and reports its release.
+	 */
+	private void endGesture() {
+		if (gestureInProgress && touchListener != null) {
+			touchListener.onTouchRelease();
+		}
+		gestureInProgress = false;
+		gestureOwnedByIndexBar = false;
+	}
+
+	/**
+	 * Normal list handling for an event of a gesture the bar does not own.
+	 */
+	private boolean dispatchToList(MotionEvent event) {
+		// The detector is built lazily on the first touch the bar does not own. Its fling
 		// callback returns false, so flings are left to the ListView.
 		if (gestureDetector == null) {
 			gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -135,7 +212,9 @@
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
-		// Disabling discards the bar entirely; enabling again builds a fresh one.
+		// Disabling discards the bar entirely; enabling again builds a fresh one. A gesture the
+		// discarded bar owned is swallowed until it ends, and a fresh bar only takes part from the
+		// next down.
 		fastScrollEnabled = enabled;
 		if (enabled) {
 			if (fastScroller == null) {
